The bottom buttons of the move page accept taps at any time, even when the folder they would act on is not known to be usable. A user can confirm while the starting folder is still being checked on the server, while a folder is loading, or after its list has failed to load. The page can then hand over a missing or trashed folder as the destination. The buttons should visibly be unavailable until the current folder has loaded, and again after a failed load until a retry succeeds. Titles, hint and button actions should stay as they are.

The bottom bar gets its titles and click listeners once, in handleBottomActionFromExternal or handleBottomActionForFileMove, and from then on it always reacts. Neither function asks what state the list is in. The load results change only the adapter: INIT and LOADING show the loading placeholder, EMPTY shows the empty one, and a failed load clears the rows and shows the error view. The buttons below take no part in any of this.

The clearest gap is the starting folder. checkFirstFolderId asks the server about mFirstFolderId, and only when the answer is null or trashed does it replace the id with ROOT_FOLDER_ID and call updateCurrentFolderId. The check exists because the id handed in may no longer be valid. While the request is running, however, the list view model probably still holds that unverified id, and a tap on confirm goes ahead with it.

Take a FILE_MOVE launch within one drive, with a starting folder id of "abc123" that has been trashed. Under the present lines, a tap during the server call runs moveInSameDriveId, which probably returns "abc123" to the caller as the destination. A second later the same page would have switched to "root". With the new lines, both flags are false during the call, so the positive button is disabled and drawn at alpha 0.4. Once the check has fallen back to "root" and the first list result has arrived, the button works and the destination is "root".

The second case is a folder opened from the list. Suppose the user taps folder "f2" and its load fails, perhaps because somebody else has deleted it. Today handleLoadErrorResult empties the rows and shows the error view, yet confirm still accepts the tap. In the new version LoadErrorStatus leaves mIsFolderListLoaded false, so nothing can be confirmed until a later load succeeds, for this folder or for another one the user moves to.

I keep two facts rather than one. mIsFirstFolderChecked says that the starting folder has been validated, and mIsFolderListLoaded says that the last state of the list was a successful one. The buttons need both. A single flag looks simpler, but the list results are delivered through an observer, and a view model that outlives the fragment instance may redeliver an old successful result before the check has finished. With one flag, that old result would unlock the buttons for an unverified folder.

For the same reason, checkFirstFolderId sets mIsFirstFolderChecked to true and marks the list as not loaded in the same step, just before it invokes the callback. A result from before the check therefore cannot count for the folder that is about to load. Both branches of the old if call function.invoke(), so I move that call below the if and keep only the fallback to the root inside it.

Opening a folder should also make the buttons unavailable at once. The view model probably reports LOADING soon after handleItemTouchEvent, but I do not want the bar to depend on how quickly that status arrives. The three calls to handleItemTouchEvent, one for a tapped row, one for the breadcrumb root and one for a breadcrumb parent, therefore go through openFolder. It clears the loaded flag before it calls the view model. The order matters: if the view model answered synchronously and the flag were cleared afterwards, the buttons would stay locked with a loaded list on screen.

The mapping from results follows what the user sees. INIT and LOADING mean not loaded. EMPTY, MORE_COMPLETE and LoadMoreStatus mean loaded, because an empty folder is a perfectly good destination. LOCK only turns paging off, so it leaves the flag alone. If the view model also reports LOADING while it fetches a further page, the buttons will dim briefly until that page arrives. That is acceptable, but it should be checked on a long folder.

An alternative is to leave the buttons active and show a toast when the state is wrong. That would put the same test into every click listener, and the user would learn only after tapping that the choice is not possible. Another option is to refuse inside selectFolderDone. I leave that function alone because MultiDriveMoveClickListener also calls it with the chosen move type after the cross-drive dialog. The dialog can only be opened from an enabled button, so gating the buttons covers that route too.

With availability added, the present layout of the bar code becomes awkward. handleBottomActionFromExternal and the three visible cases of handleBottomActionForFileMove each set titles, visibility and listeners by hand, and each sets only part of the bar. The resource-to-backup case never makes the negative button visible, and only the backup-to-resource case touches tvHint. I would have to repeat the availability step in all four places, so I rewrite them to describe their buttons and let bindBottomActions apply them.

bindBottomActions sets every part of the bar: the root, the hint, the positive button and the negative button. The negative button is hidden when no negative action is given, which matches what the single-button cases do today. Hiding tvHint when there is no hint is new as an explicit step. The hint is probably hidden in the layout already, since the present code makes it visible only for the backup-to-resource move, but the layout file is worth a glance. All string resources and actions stay the same, and a drive pair without a move type still hides the whole bar.

For the unavailable look I use isEnabled together with a reduced alpha. A disabled view does not fire its click listener, so RxUtil.setOnShakeProofClickListener needs no change, and the alpha makes the state visible even if the button backgrounds have no disabled variant. bindBottomActions ends by calling updateBottomActionState, so a freshly bound bar starts with the right state instead of being active until the first result arrives.

One limit remains. If a late result for the previous folder arrives after the user has opened another one, it would mark the new folder as loaded too early. The result passed to handleLoadMoreResult is used here only as a list of items, so I have nothing to compare it with. In that case the rows on screen would be wrong as well, so the protection belongs in the list view model, which probably cancels or ignores outdated loads. That still has to be checked.

A test should pin down the transitions. Both buttons are disabled before the check finishes, even if a successful result is delivered early, and they are enabled after LoadMoreStatus, EMPTY or MORE_COMPLETE once the check is done. They are disabled again after INIT, LOADING, LoadErrorStatus or the opening of another folder, and a successful retry enables them. It should also confirm for each move type that the titles, the hint and the number of visible buttons are the same as today, and that an enabled button still triggers the same action.

@@ -8,7 +8,8 @@
  * its placeholder views, while the breadcrumb view model keeps the folder chain that list taps
  * extend and breadcrumb taps trim. The bottom buttons depend on the launch type and the
  * source/target drive pair, and they either return a result Intent, call a static listener, or
- * open a cross-drive dialog.
+ * open a cross-drive dialog. They accept taps only after the starting folder has been checked and
+ * the list of the current folder has loaded.
  */
 package com.mivano.databox.filepages.document.move
 
@@ -96,6 +97,17 @@
     private var mFromFolderId: String? = null
     private var mFromDriveId: String? = null
 
+    /**
+     * True once checkFirstFolderId has validated the starting folder or replaced it with the root.
+     */
+    private var mIsFirstFolderChecked = false
+
+    /**
+     * True while the latest list state is a successful one, including an empty folder. Together
+     * with mIsFirstFolderChecked it decides whether the bottom buttons accept taps.
+     */
+    private var mIsFolderListLoaded = false
+
     private lateinit var binding: FragmentMultiDriveDocumentMoveBinding
 
     /** 列表数据相关  */
@@ -188,15 +200,17 @@
             val firstFolderId = mFirstFolderId
             // A null result (failed call, no FileOperationApi, or unconvertible model) is treated
             // the same as a trashed folder: the list view model is switched to the root before
-            // loading. Both branches then load.
+            // loading. The load follows in either case.
             val fileObject = getFileObjectFromRemote(driveId, firstFolderId)
             if (fileObject == null || fileObject.isTrashed) {
                 mFirstFolderId = ROOT_FOLDER_ID
                 mListViewModel?.updateCurrentFolderId(mFirstFolderId)
-                function.invoke()
-            } else {
-                function.invoke()
-            }
+            }
+            // A list result delivered before this point says nothing about the checked folder, so
+            // the bottom buttons wait for the load started by the callback.
+            mIsFirstFolderChecked = true
+            setFolderListLoaded(false)
+            function.invoke()
         }
     }
 
@@ -317,13 +331,17 @@
         when (loadResult) {
             LoadResult.NoDataStatus.LOCK ->
                 mAdapter.setEnableLoadMore(false)
-            LoadResult.NoDataStatus.INIT ->
+            LoadResult.NoDataStatus.INIT,
+            LoadResult.NoDataStatus.LOADING -> {
+                setFolderListLoaded(false)
                 showLoadingView()
-            LoadResult.NoDataStatus.LOADING ->
-                showLoadingView()
-            LoadResult.NoDataStatus.EMPTY ->
+            }
+            LoadResult.NoDataStatus.EMPTY -> {
+                setFolderListLoaded(true)
                 showEmptyView()
+            }
             LoadResult.NoDataStatus.MORE_COMPLETE -> {
+                setFolderListLoaded(true)
                 showEmptyView()
                 mAdapter.setEnableLoadMore(false)
                 mAdapter.loadMoreEnd()
@@ -338,6 +356,7 @@
      */
     private fun handleLoadMoreResult(loadResult: LoadResult.LoadMoreStatus) {
         handleLoadList(loadResult.result)
+        setFolderListLoaded(true)
         if (CollectionUtil.isEmpty(loadResult.result)) {
             showEmptyView()
         }
@@ -378,7 +397,30 @@
      */
     private fun handleLoadErrorResult(loadResult: LoadResult.LoadErrorStatus) {
         mAdapter.replaceData(emptyList())
+        setFolderListLoaded(false)
         showErrorView()
+    }
+
+    /**
+     * Records whether the current folder has loaded and applies that to the bottom buttons.
+     */
+    private fun setFolderListLoaded(isLoaded: Boolean) {
+        mIsFolderListLoaded = isLoaded
+        updateBottomActionState()
+    }
+
+    /**
+     * A disabled button ignores taps, and the lower alpha makes that visible to the user.
+     */
+    private fun updateBottomActionState() {
+        val isReady = mIsFirstFolderChecked && mIsFolderListLoaded
+        listOf(
+            binding.layoutBottomAction.llButtonPositive,
+            binding.layoutBottomAction.llButtonNegative
+        ).forEach { button ->
+            button.isEnabled = isReady
+            button.alpha = if (isReady) 1f else DISABLED_ACTION_ALPHA
+        }
     }
 
     private fun initView() {
@@ -422,17 +464,15 @@
      * any other type returns a result Intent marked FROM_EXTERNAL.
      */
     fun handleBottomActionFromExternal() {
-        binding.layoutBottomAction.root.visibility = View.VISIBLE
-        binding.layoutBottomAction.llButtonNegative.visibility = View.GONE
-        binding.layoutBottomAction.tvButtonPositiveTitle.text =
-            context?.getString(R.string.yp_document_move_sure_button_title)
-        RxUtil.setOnShakeProofClickListener(binding.layoutBottomAction.llButtonPositive) {
-            if (mLaunchType == MultiDriveDocumentMoveLaunchType.FOLDER_SELECT_WITH_LISTENER.type) {
-                selectFolderDoneWithListener()
-            } else {
-                selectFolderDone(MoveType.FROM_EXTERNAL)
-            }
-        }
+        bindBottomActions(
+            positive = BottomAction(R.string.yp_document_move_sure_button_title) {
+                if (mLaunchType == MultiDriveDocumentMoveLaunchType.FOLDER_SELECT_WITH_LISTENER.type) {
+                    selectFolderDoneWithListener()
+                } else {
+                    selectFolderDone(MoveType.FROM_EXTERNAL)
+                }
+            }
+        )
     }
 
     /**
@@ -443,47 +483,74 @@
      */
     fun handleBottomActionForFileMove() {
         val context = context ?: return
-        binding.layoutBottomAction.root.visibility = View.VISIBLE
-        val moveType = getMoveType()
-        when (moveType) {
+        when (getMoveType()) {
             MoveType.SAME_DRIVE_MOVE -> {
-                binding.layoutBottomAction.llButtonNegative.visibility = View.GONE
-                binding.layoutBottomAction.tvButtonPositiveTitle.text =
-                    context.getString(R.string.yp_document_move_sure_button_title)
-                RxUtil.setOnShakeProofClickListener(binding.layoutBottomAction.llButtonPositive) {
-                    moveInSameDriveId()
-                }
+                bindBottomActions(
+                    positive = BottomAction(R.string.yp_document_move_sure_button_title) {
+                        moveInSameDriveId()
+                    }
+                )
             }
             MoveType.BACKUP_TO_RESOURCE_MOVE -> {
-                binding.layoutBottomAction.tvHint.visibility = View.VISIBLE
                 val hint = context.getString(R.string.cross_drive_move_backup_to_resource_hint)
                 val hintHighlight = context.getString(R.string.cross_drive_move_backup_to_resource_hint_highlight)
-                binding.layoutBottomAction.tvHint.text =
-                    hint.highlight(hintHighlight, PrimaryColorSpanProvider(context))
-
-                binding.layoutBottomAction.llButtonNegative.visibility = View.GONE
-                binding.layoutBottomAction.tvButtonPositiveTitle.text =
-                    context.getString(R.string.yp_document_cross_drive_copy_action_button_title)
-                RxUtil.setOnShakeProofClickListener(binding.layoutBottomAction.llButtonPositive) {
-                    copyCrossMoveBackupToResource()
-                }
+                bindBottomActions(
+                    positive = BottomAction(R.string.yp_document_cross_drive_copy_action_button_title) {
+                        copyCrossMoveBackupToResource()
+                    },
+                    hint = hint.highlight(hintHighlight, PrimaryColorSpanProvider(context))
+                )
             }
             MoveType.RESOURCE_TO_BACKUP_MOVE -> {
-                binding.layoutBottomAction.tvButtonNegativeTitle.text =
-                    context.getString(R.string.yp_document_cross_drive_copy_action_button_title)
-                RxUtil.setOnShakeProofClickListener(binding.layoutBottomAction.llButtonNegative) {
-                    copyCrossMoveResourceToBackup()
-                }
-                binding.layoutBottomAction.tvButtonPositiveTitle.text =
-                    context.getString(R.string.yp_document_cross_drive_direct_move_action_button_title)
-                RxUtil.setOnShakeProofClickListener(binding.layoutBottomAction.llButtonPositive) {
-                    directCrossMoveResourceToBackup()
-                }
+                bindBottomActions(
+                    positive = BottomAction(R.string.yp_document_cross_drive_direct_move_action_button_title) {
+                        directCrossMoveResourceToBackup()
+                    },
+                    negative = BottomAction(R.string.yp_document_cross_drive_copy_action_button_title) {
+                        copyCrossMoveResourceToBackup()
+                    }
+                )
             }
             else -> {
                 binding.layoutBottomAction.root.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Title and tap handler of one bottom button.
+     */
+    private class BottomAction(val titleRes: Int, val onClick: () -> Unit)
+
+    /**
+     * Shows the bottom bar and sets every part of it. The negative button and the hint are hidden
+     * when they are not given. The buttons accept taps only when updateBottomActionState allows it.
+     */
+    private fun bindBottomActions(
+        positive: BottomAction,
+        negative: BottomAction? = null,
+        hint: CharSequence? = null
+    ) {
+        val bottomAction = binding.layoutBottomAction
+        bottomAction.root.visibility = View.VISIBLE
+
+        bottomAction.tvHint.visibility = if (hint != null) View.VISIBLE else View.GONE
+        bottomAction.tvHint.text = hint
+
+        bottomAction.tvButtonPositiveTitle.text = context?.getString(positive.titleRes)
+        RxUtil.setOnShakeProofClickListener(bottomAction.llButtonPositive) {
+            positive.onClick()
+        }
+
+        bottomAction.llButtonNegative.visibility = if (negative != null) View.VISIBLE else View.GONE
+        if (negative != null) {
+            bottomAction.tvButtonNegativeTitle.text = context?.getString(negative.titleRes)
+            RxUtil.setOnShakeProofClickListener(bottomAction.llButtonNegative) {
+                negative.onClick()
+            }
+        }
+
+        updateBottomActionState()
     }
 
     /**
@@ -657,7 +724,7 @@
                 val documentItem = adapter?.getItem(position) as? DocumentItem
                 val fileObject = documentItem?.fileObject
                 if (fileObject != null && fileObject.isFolder) {
-                    mListViewModel?.handleItemTouchEvent(fileObject)
+                    openFolder(fileObject)
                     addFilePath(fileObject)
                 }
             }
@@ -763,7 +830,16 @@
         // The breadcrumb is cleared before the list switches, so the path bar shows only the root
         // when the root list arrives.
         mFilePathBarViewModel?.clearFilePath()
-        mListViewModel?.handleItemTouchEvent(parentFileObject)
+        openFolder(parentFileObject)
+    }
+
+    /**
+     * Switches the list to another folder. The loaded flag is cleared first, so a result that the
+     * view model delivers immediately is not overwritten.
+     */
+    private fun openFolder(fileObject: FileObject) {
+        setFolderListLoaded(false)
+        mListViewModel?.handleItemTouchEvent(fileObject)
     }
 
     /**
@@ -786,7 +862,7 @@
                     fileObject = mFilePathBarViewModel?.filePathList?.lastOrNull()?.fileObject
                 }
 
-                mListViewModel?.handleItemTouchEvent(parentFileObject)
+                openFolder(parentFileObject)
                 return
             }
 
@@ -834,6 +910,11 @@
          * Any list shorter than this count is treated as complete by handleLoadList.
          */
         const val LOAD_MORE_THRESHOLD = 18
+
+        /**
+         * Alpha of the bottom buttons while they do not accept taps.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
 
         /**
          * Used both as the default starting folder and as the file id of every synthetic root
